On the supervision dashboard's online and offline query figures, a region vanishes from the list whenever either of its two lookups fails. If its online interface times out or answers badly, the offline count already read from the database is lost too, and nobody looking at the screen can tell that a district is missing.

Every region should always be listed, in the usual order, with whichever count could be obtained. A count that could not be obtained should come back as empty text, so it is not mistaken for zero. Regions with no online interface should keep showing "0".

The query figures are produced by one task per region, and each task does two unrelated things in sequence: it reads the offline count through `selectXxcxl`, then, if the region has an `xscxlurl`, it asks an HTTP interface for the online count. Both happen in the body of `call`, with nothing between them to contain a failure. Anything thrown by the second step therefore throws away the result of the first, although the offline count is already in a local variable by then.

The gathering loop completes the loss. `future.get()` rethrows the task's failure, the catch block logs it, and the loop moves on without adding anything to `resultList`. The comment at the end even says the list can hold fewer entries than there are regions. For a log reader that is tolerable, but for a dashboard it is poor behaviour, because an absent district looks the same as one that was never configured.

Take a region whose offline count is 40 and whose online interface times out with an exception. Under the present lines `xxcxl` becomes "40", `sendHttpDataClient` throws, the future fails, and the region contributes no entry at all. Under the new lines the same region yields an entry with its `qhmc`, `xxcxl` "40" and `xscxl` as empty text, and the exception is logged with the region's name in front.

A second input is an interface that answers politely but without the expected part, say `{"head":{}}`. Today `xscxlRespMap.get("data")` is null, `formatEmptyValue` probably turns that into empty text, and parsing empty text probably gives a null map, so the following `get("zs")` fails with a null pointer. The region vanishes again, and the log line says little about why. I want this case to end exactly like the timeout, with the offline count kept, and with a log message that names the missing section.

The main decision is what a failed count should look like. Using "0" is tempting because both variables already start there, but "0" has a meaning today: the region has no online interface. It can also be a true answer from the interface. Showing a failed lookup as zero would swap a visible gap for a wrong figure, which is worse on a supervision screen. Empty text keeps a failed lookup apart from both of these without adding a new field to the entry.

Empty text is also not entirely new to whoever reads these entries. If the interface answers with a `data` section that has no `zs`, the present code passes the missing value through `formatEmptyValue`, which probably already produces empty text. I keep that outcome as it is. What still has to be checked is whether the page does arithmetic on `xscxl` or `xxcxl`, since it will now meet empty values more often than before, and for the offline count as well.

I considered only wrapping the HTTP call in a try block inside the existing body. That would cover the timeout, but the region's configuration is read just before it through `XmlUtil.getDjjkxxConfig`, and a null result there would still bring down the task. The natural boundary is the whole online lookup, from reading the configuration to reading `zs`. So that part becomes its own method, `queryXscxl`, and `call` catches whatever comes out of it.

The alternative of handling everything in the gathering loop does not work either. By the time the loop sees the failure, the offline count is gone with the task's local variables, so the loop could restore the region's name but not its figure. The recovery has to sit inside the task, next to the value worth saving.

The offline side deserves the same treatment. `selectXxcxl` can throw, and if it returned null the next line would fail on `xxcxlMap.get`. In both cases the online interface is never asked today. With its own try block, a database problem leaves `xxcxl` empty and the online lookup still runs. Both variables now start as empty text, so a value appears only when a lookup has really produced one, and the "0" for a region without an interface becomes the explicit return value at the end of `queryXscxl`.

That still leaves failures the task cannot absorb: an `Error` inside `call`, which a catch of `Exception` does not stop, or an interrupt while the main thread waits in `get`. To make the promise of one entry per region hold without exception, the gathering loop adds an entry with both counts empty when `get` throws. It needs to know which region that was, so it walks by index and takes the name from `xtRegions.get(i)`. This relies on futures being added in region order, one for each region, and I state that in a comment beside the loop.

With entries now built in two places, the normal end of `call` and the fallback in the loop, I put the three keys into one small method, `buildCxlMap`. Otherwise a later change to the entry's shape could easily reach one and miss the other, and the fallback is the one nobody would notice until a bad day.

The response handling needs attention for a related reason. An empty figure on the screen can only be explained by the log, so the log must say something useful. The token response and the count response are opened the same way: parse the text, take one section, turn it into text, parse again. `getRespSection` does this for both and throws an `IllegalStateException` saying either that the response is empty or which section is absent. For the token, that still lands in the existing catch, so `accessToken` simply stays empty as before and the region tasks still get their turn.

Some things deliberately stay put. The request body is built as before, the online address and response are still logged, and the keys `qhmc`, `xxcxl` and `xscxl` do not change. A region whose two lookups both succeed gets the same entry as today. There is no retry and no shorter wait for a slow interface, because that is a separate question from whether a region may disappear.

A test should use a mocked mapper and at least three regions, with the middle one failing, so that order is checked along with presence. It should pin a failing online lookup that keeps the offline count, a failing offline query that keeps the online count, a response with no `data` section, and a region with no `xscxlurl` that still shows "0". In each case the number of entries should equal the number of regions. The HTTP and configuration calls are static, so the test probably needs a local stub server or a static mocking tool for those parts.

@@ -348,11 +348,8 @@
             if (StringUtils.isNotEmpty(hlwTokenUrl)) {
                 String tokenResp = HttpClientUtil.sendHttpDataClient(hlwTokenUrl, tokenMap);
                 logger.info("互联网+获取TOKEN接口已响应");
-                Map tokenRespMap = JSON.parseObject(tokenResp, Map.class);
-                // The response is expected to look like {"head":{"access_token":...}}. The head
-                // value is turned into text and parsed again to read the token.
-                String tokenRespHead = CommonUtil.formatEmptyValue(tokenRespMap.get("head"));
-                Map tokenRespHeadMap = JSON.parseObject(tokenRespHead, Map.class);
+                // The response is expected to look like {"head":{"access_token":...}}.
+                Map tokenRespHeadMap = getRespSection(tokenResp, "head");
                 accessToken = CommonUtil.formatEmptyValue(tokenRespHeadMap.get("access_token"));
             }
         } catch (Exception e) {
@@ -392,18 +389,19 @@
             Future<Map<String, String>> future = executorService.submit(new batchQuery(param, xtRegion, accessToken));
             futures.add(future);
         }
-        // future.get() rethrows a task's failure. That failure is logged and its region is
-        // skipped, while the regions after it are still gathered.
+        // future.get() rethrows a task's failure. That failure is logged and its region is kept
+        // with both counts empty, and the regions after it are still gathered.
         try {
             // 获取所有线程执行的结果
-            for (Future<Map<String, String>> future : futures) {
+            // One future was added per region, in region order, so index i is the same region in
+            // both lists.
+            for (int i = 0; i < futures.size(); i++) {
                 try {
                     // 阻塞主线程，等待线程池中所有任务执行完成
-                    Map<String, String> temp = future.get();
-                    // A region appears in the result only if its task completed without throwing.
-                    resultList.add(temp);
+                    resultList.add(futures.get(i).get());
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
+                    resultList.add(buildCxlMap(xtRegions.get(i).getQhmc(), "", ""));
                 }
             }
         } catch (Exception e) {
@@ -414,8 +412,45 @@
             // 关闭线程池
             executorService.shutdown();
         }
-        // The list can hold fewer entries than xtRegions, one entry for each task that succeeded.
+        // The list holds one entry per region, in the order of xtRegions.
         return resultList;
+    }
+
+    /**
+     * 组装单个区域的线上、线下查询量，未能取得的查询量为空字符串
+     *
+     * @param qhmc
+     * @param xxcxl
+     * @param xscxl
+     * @return
+     */
+    private Map<String, String> buildCxlMap(String qhmc, String xxcxl, String xscxl) {
+        Map<String, String> cxlMap = new HashMap<>();
+        cxlMap.put("qhmc", qhmc);
+        cxlMap.put("xxcxl", xxcxl);
+        cxlMap.put("xscxl", xscxl);
+        return cxlMap;
+    }
+
+    /**
+     * 解析接口响应，取出指定节点（如 head、data）的内容
+     *
+     * @param resp
+     * @param section
+     * @return
+     */
+    private Map getRespSection(String resp, String section) {
+        Map respMap = JSON.parseObject(resp, Map.class);
+        if (respMap == null) {
+            throw new IllegalStateException("接口响应为空");
+        }
+        // The section is turned into text and parsed again, so it may arrive either as an object
+        // or as a JSON string.
+        Map sectionMap = JSON.parseObject(CommonUtil.formatEmptyValue(respMap.get(section)), Map.class);
+        if (sectionMap == null) {
+            throw new IllegalStateException("接口响应缺少节点：" + section);
+        }
+        return sectionMap;
     }
 
 
@@ -436,15 +471,14 @@
 
         /**
          * Runs on a pool thread. Results are the offline count from the database and the online
-         * count from an optional per-region HTTP interface.
+         * count from an optional per-region HTTP interface. The two are fetched independently, so
+         * a failure of one is logged and does not lose the other.
          */
         @Override
         public Map<String, String> call() throws Exception {
-            // These stay "0" when no online interface is configured for the region; the offline
-            // value is replaced by the query result.
-            String xscxl = "0";
-            String xxcxl = "0";
-            Map<String, String> tempMap = new HashMap<>();
+            // An empty count means that it could not be fetched, which keeps it apart from "0".
+            String xscxl = "";
+            String xxcxl = "";
 
             String qhdm = xtRegion.getQhdm();
             String qhmc = xtRegion.getQhmc();
@@ -466,13 +500,30 @@
             xxclxMap.put("jssj", jssj);
             xxclxMap.put("bdc_zhcx_log", CommonUtil.formatEmptyValue(param.get("bdc_zhcx_log")));
             // Calls from different tasks reach the mapper at the same time, one call per region.
-            Map<String, String> xxcxlMap = selectXxcxl(xxclxMap);
-            xxcxl = CommonUtil.formatEmptyValue(xxcxlMap.get("XXCXL"));
-
+            try {
+                Map<String, String> xxcxlMap = selectXxcxl(xxclxMap);
+                xxcxl = CommonUtil.formatEmptyValue(xxcxlMap.get("XXCXL"));
+            } catch (Exception e) {
+                logger.error(qhmc + "_线下查询量获取失败：" + e.getMessage(), e);
+            }
+
+            try {
+                xscxl = queryXscxl(qhdm, qhmc, kssj, jssj);
+            } catch (Exception e) {
+                logger.error(qhmc + "_线上查询量获取失败：" + e.getMessage(), e);
+            }
+
+            return buildCxlMap(qhmc, xxcxl, xscxl);
+        }
+
+        /**
+         * 调用区县接口获取线上查询量，未配置接口地址时返回 "0"
+         */
+        private String queryXscxl(String qhdm, String qhmc, String kssj, String jssj) throws Exception {
             //先看区县是否配置了查询量的接口地址
             Map<String, String> urlMap = XmlUtil.getDjjkxxConfig(qhdm);
-            // If the region's configuration has no xscxlurl, the HTTP request is skipped and xscxl
-            // stays "0".
+            // If the region's configuration has no xscxlurl, the HTTP request is skipped and the
+            // count is "0".
             String xscxlurl = urlMap.get("xscxlurl");
 
             if (StringUtils.isNotEmpty(xscxlurl)) {
@@ -500,22 +551,15 @@
 
                 logger.info(qhmc + "_线上查询量接口地址：" + xscxlurl);
                 logger.info(qhmc + "_线上查询量接口入参：" + JSON.toJSONString(xxcslDataParaMap));
-                // Any exception from the HTTP call or the parsing leaves call, so the future fails
-                // and the whole region, including its offline count, is dropped from the result.
+                // Any exception from the HTTP call or the parsing goes up to call, which leaves
+                // the online count empty and still returns the offline one.
                 String xscxlResp = HttpClientUtil.sendHttpDataClient(xscxlurl, xxcslParaMap);
                 logger.info(qhmc + "_线上查询量接口响应：" + xscxlResp);
-                Map xscxlRespMap = JSON.parseObject(xscxlResp, Map.class);
-                // The response is expected to look like {"data":{"zs":...}}; data is turned into
-                // text and parsed again.
-                String xscxlRespData = CommonUtil.formatEmptyValue(xscxlRespMap.get("data"));
-                Map xscxlRespDataMap = JSON.parseObject(xscxlRespData, Map.class);
-                xscxl = CommonUtil.formatEmptyValue(xscxlRespDataMap.get("zs"));
-            }
-
-            tempMap.put("qhmc", qhmc);
-            tempMap.put("xxcxl", xxcxl);
-            tempMap.put("xscxl", xscxl);
-            return tempMap;
+                // The response is expected to look like {"data":{"zs":...}}.
+                Map xscxlRespDataMap = getRespSection(xscxlResp, "data");
+                return CommonUtil.formatEmptyValue(xscxlRespDataMap.get("zs"));
+            }
+            return "0";
         }
 
         // 构造方法传入查询参数、区域和access_token
